The action object can set a Boolean state to true, but it has no way to set one back to false or to flip it. A screen that opens something through this class therefore needs a different mechanism to close or toggle it. Please support both: one action that sets the state to false and one that inverts whatever value the state holds when the action runs. All three Boolean actions should also be obtainable from a properly typed state, without passing a bare number and an untyped target. The seven existing actions must keep their numbers and results.

The class picks its behaviour from an integer kind and casts an untyped target to whatever that kind needs. Kind 0 is the Boolean one: it casts the target to `MutableState<Boolean>`, writes true and returns `Unit`. No other kind writes false or inverts a value, because the header describes only seven actions and the last of them, marked 6, casts to `CarouselBannerIndicatorView`. That leaves half of a common pair missing, since a state that this class can raise cannot be lowered through it.

The present lines show what happens when someone tries the obvious next number. Take a state holding true and build the object with kind 7. No branch matches 7, so the call lands in `else`, and the cast to `CarouselBannerIndicatorView` throws `ClassCastException`; the state stays true. With the new branch the same call writes false and returns `Unit`. With kind 8, a state holding true becomes false on the first call and true again on the second, whereas today both calls would throw from the same cast.

I considered an extra constructor parameter holding the value to write, defaulting to true so that kind 0 keeps its behaviour. That would cover setting to false, but it cannot express a toggle, because the new value depends on the state at the time of the call. The parameter would also be meaningless for the other kinds. Two more kinds fit the way the class already works, so I add 7 and 8 and leave 0 to 6 where they are.

The toggle has to read the state inside `invoke`, not at construction. If the inverse were computed once, the second call would write the same value again and the action would stop toggling. The read and the write are two separate steps, so two threads toggling at the same moment could lose one flip. These actions are probably invoked from UI callbacks on the main thread, so I accept that and add no locking.

Three branches now need the same unchecked cast, so I move it into a private `booleanState()` with a single suppression, and kind 0 uses it as well. Its result does not change: it still writes true and returns `Unit`. The cast only verifies `MutableState`, not the type of the content. A state holding a string would therefore silently accept false from kind 7, just as it accepts true from kind 0 today, while kind 8 would fail when it reads the string as a Boolean.

That weak check is the reason for the three functions in the companion object. `setting`, `clearing` and `toggling` each take a `MutableState<Boolean>`, so the compiler rejects a state of another type and the caller never has to remember that 7 means false. They return `MultiActionLambda`, which is a `Function0<Any?>`, so a parameter declared as `() -> Unit` still needs the same conversion as an object built through the constructor. The constructor itself stays as it is, so code that passes a kind and a target keeps compiling.

One difference could be noticed. Until now the `else` branch accepted every number without a branch, so 7 or 8 with a `CarouselBannerIndicatorView` behaved like 6. Those two pairs now throw `ClassCastException`. The header names only seven kinds, so I do not expect any caller to rely on this, but a quick search for constructor calls with 7 or 8 is worth doing. Numbers above 8 and negative numbers still reach `else`, and I make its comment say so instead of mentioning only 6. The header count becomes nine.

A test can use plain `mutableStateOf` values. It should check that `clearing` turns true into false and leaves false as false, and that `setting` still ends with true from either start. For `toggling`, it should invoke one object twice and check both intermediate values, then change the state from outside between two calls, which pins down that the value is read at call time. Each call should return `Unit`. One more check that kind 0 through the constructor still writes true protects existing callers.

@@ -1,8 +1,11 @@
 /*
- * Chooses one of seven actions by an integer kind and casts the untyped target to the type that
+ * Chooses one of nine actions by an integer kind and casts the untyped target to the type that
  * action needs, so a kind paired with the wrong target throws ClassCastException. The result
  * depends on the kind: Unit, true, a computed value, a certificate list, or whatever a wrapped
  * function returns.
+ *
+ * Kinds 0, 7 and 8 write a Boolean state: 0 sets it to true, 7 sets it to false and 8 inverts it.
+ * The companion functions build these three from a typed state.
  */
 package app.ui.compose
 
@@ -17,8 +20,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = true
+                booleanState().value = true
                 return Unit
             }
             1 -> {
@@ -66,7 +68,19 @@
             5 -> {
                 return (target as Function0<Any?>).invoke()
             }
-            else -> { // 6
+            // Counterpart of kind 0.
+            7 -> {
+                booleanState().value = false
+                return Unit
+            }
+            // Reads the state on every call, so it inverts the current value and not the one that
+            // was there when this object was created.
+            8 -> {
+                val state = booleanState()
+                state.value = !state.value
+                return Unit
+            }
+            else -> { // 6, and any number without a branch of its own
                 // Posts only when the view has a handler; if there is none, nothing is posted and
                 // Unit is still returned.
                 val v = target as CarouselBannerIndicatorView
@@ -81,4 +95,20 @@
             }
         }
     }
+
+    // The cast checks only that the target is a MutableState. That it holds a Boolean is up to the
+    // caller, unless the object was built by one of the companion functions.
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(): MutableState<Boolean> = target as MutableState<Boolean>
+
+    companion object {
+        /** Returns an action that sets [state] to true. */
+        fun setting(state: MutableState<Boolean>): MultiActionLambda = MultiActionLambda(0, state)
+
+        /** Returns an action that sets [state] to false. */
+        fun clearing(state: MutableState<Boolean>): MultiActionLambda = MultiActionLambda(7, state)
+
+        /** Returns an action that inverts the value [state] holds at the time of the call. */
+        fun toggling(state: MutableState<Boolean>): MultiActionLambda = MultiActionLambda(8, state)
+    }
 }
